The PreLoginActivity checks that expect no screen to open do not establish enough first. Only the phone button is clicked while the agreement box is unticked, so an email button that ignores the box goes unnoticed. The update check claims to wait for the device/upgrade request, but any request ends its wait, the main thread gets no turn meanwhile, and a timeout passes silently. Both buttons should be checked before agreeing. The update check should wait for that specific request, and if it never arrives, fail by saying so with the paths that were seen.

Both weaknesses concern the same kind of assertion, namely that nothing was started. Such an assertion is only worth something if the action that could have started a screen has really happened. In the click test that action is missing for one of the two buttons. In the update test the wait before the check does not establish what its comment says it does.

The click test performs a click on action_login_phone while the box is unticked, asserts that nextStartedActivity is null, and then ticks userAgree. There is no matching click on action_login_email before the tick. The header says that both buttons open LoginActivity only once the box is ticked, so half of that rule is untested. If the email handler forgot to look at userAgree, this part of the test would still pass.

The update test has a subtler problem. The comment says the loop waits for the upgrade request, but its condition is backend.requests.isNotEmpty(), which is true for any request at all. The loop body also only sleeps and never runs the main looper. If the screen needs a posted main-thread task before it sends the request, that task cannot run during these 500 passes. It first gets a turn in the later loop of twenty looper passes, which is meant for handling the answer.

Suppose the screen sends some other request first, say with the path /other, and device/upgrade only follows 300 ms later. Under the present lines, the first request makes isNotEmpty() true, the remaining passes skip their sleep, and the twenty passes of 10 ms begin, about 200 ms in all. They are over before the upgrade request has been recorded. With the new helper, requestedPaths() holds only /other, no element starts with /device/upgrade, and the wait goes on until the right request is there.

Now suppose no request ever arrives. Today the loop sleeps 500 times for 10 ms, roughly five seconds, and then simply falls through to the looper passes, so whatever fails afterwards does not say that the wait ran out. With awaitUpgradeRequest the same 500 passes end in fail, and the message reads "device/upgrade was not requested, saw []". If a wrong path was requested instead, that path appears between the brackets, which is the first thing I would want to know.

I put the wait into its own function because that also solves the awkward exit. Inside the test, return@repeat ends only the current pass, which is why the present comment has to explain that the remaining passes run without sleeping. In a separate function a plain return from the inline repeat leaves the whole wait, and reaching the line after the loop can only mean that the request never came. I considered a deadline based on a clock, but a bounded number of passes keeps the limit that exists now and does not depend on how time behaves under Robolectric.

The condition matches the start of the path, not the complete path with its query. The wait should answer only whether the upgrade request has arrived, and a wrong query is a different mistake that deserves a different failure. Requests are probably recorded on a server thread while the test thread polls, so requestedPaths() takes a copy with toList() before mapping it. The old condition only asked whether the list was empty, whereas the new one has to walk through it. I use orEmpty() because path may be nullable, and an empty path simply does not match.

Each pass runs the looper before it looks at the paths, so a request sent from a posted task can be seen in the same pass or soon after. The twenty passes that follow the wait stay as they are, because a recorded request does not mean that its answer has been handled. They remain a fixed allowance: a very slow answer could still arrive after them. I have no signal in these lines that would tell me when handling is complete, so I do not claim more than that the allowance now starts at the right moment.

For the click test I assert after each unticked click separately instead of once after both, so a failure points at the button that ignored the box. Both clicks come before userAgree is ticked, and nextStartedActivity is expected to be null each time, so they leave no recorded intent behind for the clicks after agreeing. The header should state the unticked rule for both buttons and mention that a missing upgrade request is itself a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks PreLoginActivity's entry buttons and its update check. The phone and email buttons open
  * LoginActivity only once the agreement box is ticked, passing intent_pre_login 0 or 1
- * respectively. On start the screen requests device/upgrade, and with the scripted answer no
- * further screen opens.
+ * respectively; before that neither button opens anything. On start the screen requests
+ * device/upgrade, and the check fails with the paths seen if that request never arrives. With the
+ * scripted answer no further screen opens.
  */
 package com.garrotec.app.module.usercenter.login.pre
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,32 @@
     @After
     fun stopBackend() = session.close()
 
+    // The paths requested so far. Requests may be recorded while the test is polling, so this maps
+    // a copy of the list and not the list itself.
+    private fun requestedPaths() = backend.requests.toList().map { it.path.orEmpty() }
+
+    // Waits up to about five seconds, 500 passes of 10 ms, for the upgrade request to arrive. Other
+    // requests do not end the wait, and running out of passes fails the test.
+    private fun awaitUpgradeRequest() {
+        repeat(500) {
+            // The screen may need the main thread to send the request, so its work runs here too.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A plain return leaves the whole function, not just the current pass.
+            if (requestedPaths().any { it.startsWith("/device/upgrade") }) return
+            Thread.sleep(10)
+        }
+        fail("device/upgrade was not requested, saw ${requestedPaths()}")
+    }
+
     @Test
     fun phoneAndEmailOpenLoginOnlyAfterAgreeing() {
         val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
 
         preLogin.findViewById<View>(R.id.action_login_phone).performClick()
-        // With the agreement unticked, the click starts nothing.
+        // With the agreement unticked, neither click starts anything. Each button is checked on its
+        // own, so a failure shows which of the two ignores the box.
+        assertNull(shadowOf(preLogin).nextStartedActivity)
+        preLogin.findViewById<View>(R.id.action_login_email).performClick()
         assertNull(shadowOf(preLogin).nextStartedActivity)
 
         preLogin.findViewById<CheckBox>(R.id.userAgree).isChecked = true
@@ -58,13 +80,8 @@
         backend.answer("device/upgrade", """{"status":1,"content":{"os":"android","versionCode":7060,"url":"https://dl.example/app.apk","latestVersion":"3.4.3"}}""")
         val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
 
-        // Waits up to about five seconds, 500 passes of 10 ms, for the upgrade request to arrive.
-        // return@repeat only ends the current pass, so once a request is seen the remaining passes
-        // run without sleeping.
-        repeat(500) {
-            if (backend.requests.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        // Without this request there is no answer to handle, and the checks below would prove nothing.
+        awaitUpgradeRequest()
         // Then runs the main looper twenty times, 10 ms apart, so handling of the answer on the
         // main thread can finish before the checks.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
